When the saved favourites cannot be restored at startup, nothing says why. A missing or unreadable favourites file, or songs whose saved entry no longer matches by name, silently leave the stars as they were. Restoring favourites should leave a log trail: whether the file was absent or unreadable, which songs found no saved entry, and how many were matched and starred.

loadFavourites sets pathFile to the "favorites" file in the app's files directory and asks Serializable.deSerializable for the saved songs. If that returns null, the method simply returns. Otherwise it walks Serializable.SONGS and, for each song, copies the flag from the first saved song with the same name. A song with no matching saved entry keeps its current flag, and nothing records that either. So when a user's favourites come back empty, the code gives no hint whether the file never existed, existed but could not be read, or was read but the names no longer line up, for example after a song title changes in the bundled list.

This is also the only path that restores the favourites. It runs from MainActivity.onCreate and, as I know of the program, from SongActivity when this process has not loaded them yet. That makes it the one place worth instrumenting. The deserializer probably has its own error handling, but only this method knows the match results, so the diagnostics belong here. I use android.util.Log with a class tag. The method is static, so the tag has to be a static constant. Nothing else in the file logs yet, so this needs one new import and the constant.

For the null case I separate the two situations the javadoc already names. If the file does not exist, that is the normal first start, so an info line is enough. If it exists but the result is still null, the read or decode probably failed, and that deserves a warning with the path. To check existence I keep the File object instead of building it twice. pathFile still gets the same getPath() value before deSerializable runs, which matters because Serializable probably reads MainActivity.pathFile. For the matching loop I keep the inner loop and its break exactly as they are. I only track whether a match happened, log a debug line naming any song without a saved entry, and count the songs seen, the songs matched and the songs that end up starred. I count songs in the loop rather than asking SONGS for its size, so the code does not depend on whether SONGS is an array or a list.

Behaviour stays the same: the same flags are set, the early return still happens on null, and no exception is added. Take three songs, "A", "B" and "C", and a saved list holding "A" (starred) and "B" (not starred). The current code marks A, clears B, leaves C and says nothing. The new code does the same, logs that "C" has no saved entry, and ends with "2 of 3 songs matched against 2 saved entries, 1 marked as favourites". With no file at all, both versions leave every flag untouched. The new one also logs that the file is missing at the given path.

A test should check that the flags are unchanged for these inputs, with matched, unmatched and null saved lists. Under Robolectric's shadow log, it should also check that the no-file case logs at info level rather than as a warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -89,6 +90,8 @@
      * The rate prompt waits this long after the first start.
      */
     private static final long RATE_APP_DELAY = 3L * 24 * 60 * 60 * 1000;
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,22 +204,46 @@
     static void loadFavourites(Context context) {
         // The favourites file sits in the app's private files directory; from here on pathFile is
         // not null.
-        pathFile = new File(context.getFilesDir(), "favorites").getPath();
+        File favouritesFile = new File(context.getFilesDir(), "favorites");
+        pathFile = favouritesFile.getPath();
         Song[] savedSongs = Serializable.deSerializable();
         if (savedSongs == null) {
+            // A missing file is the normal first start; an existing file that gives nothing back
+            // could not be read.
+            if (favouritesFile.exists()) {
+                Log.w(TAG, "loadFavourites: could not read saved favourites from " + pathFile);
+            } else {
+                Log.i(TAG, "loadFavourites: no saved favourites at " + pathFile);
+            }
             return;
         }
+        int total = 0;
+        int matched = 0;
+        int favourites = 0;
         // Songs are matched by name, not by index, so a saved list in a different order still maps
         // correctly. Songs that are not in the saved list keep their current flag. With N songs
         // and M saved entries this takes at most N×M comparisons.
         for (Song song : Serializable.SONGS) {
+            total++;
+            boolean found = false;
             for (Song savedSong : savedSongs) {
                 if (savedSong.getNameSong().equals(song.getNameSong())) {
                     song.setFavourites(savedSong.isFavourites());
+                    found = true;
                     break;
                 }
             }
-        }
+            if (found) {
+                matched++;
+            } else {
+                Log.d(TAG, "loadFavourites: no saved entry for \"" + song.getNameSong() + "\", flag kept");
+            }
+            if (song.isFavourites()) {
+                favourites++;
+            }
+        }
+        Log.d(TAG, "loadFavourites: " + matched + " of " + total + " songs matched against "
+                + savedSongs.length + " saved entries, " + favourites + " marked as favourites");
     }
 
     /**
